Once a saved account has been picked in the credit dialog, there is no way back to typing the details by hand. The cashier can change the name or phone, but confirming still hands over the picked account, so the credit goes to someone other than the person on screen. Changing either field to something else should end the pick: the limit summary disappears, that account's limit no longer applies, and confirming passes on the typed name, phone and memo as a hand-entered account. Late limit replies for an account no longer picked, including failure messages, should be ignored. An unedited pick should confirm as it does today.

The dialog has two ways to name the person who owes the money, and selectAccountModel decides between them. When it is set, confirm starts from that object; when it is null, confirm builds a new OrderAccountModel from the typed values and the memo. The field's own comment states the consequence: later edits to the name or phone do not change what is returned. After a pick, the two fields still look like inputs, but they no longer feed the model that goes out.

A concrete case shows the gap. The cashier picks an account with name "A" and phone "123", then realises the customer is someone else and changes the phone to "456". Today selectAccountModel still points at the saved account, so accountModel is that object and the listener receives "A" and "123" while the screen shows "456". With the change, the first keystroke that makes the phone differ from "123" clears the pick, confirm finds null, and the model it builds carries "A", "456" and whatever is in the memo field.

The smallest alternative is to compare the fields with the pick only at confirm time. I decide against it because of the limit summary. That summary describes the picked account, and it would stay on screen next to a different phone number until confirm. Ending the pick while the cashier types lets the summary disappear at the moment it stops being true, which also tells the cashier that the entry is now a manual one. Writing the typed values into the picked object is worse still: it comes from the saved list, so that would alter the list entry and keep its id attached to another person.

So I want one TextWatcher on both nameEt and phoneEt, doing its work in afterTextChanged. It compares the text with the picked account instead of treating every callback as an edit, because a text callback can arrive while the content is still the same. Calling equals on the field's string also copes with an account whose name or phone is null. In memo-update mode the check does nothing, since a pick does not fill the fields there and a comparison would mean nothing.

The delicate part is filling the fields. updateSelectAccountModel assigns selectAccountModel first and then sets the name and the phone one after the other. With a watcher attached, setting the name "B" of a new pick would run the comparison while the phone field still holds the previous value, and the pick would be dropped before it is complete. I therefore release any earlier pick first, fill both fields while nothing is selected, and only then assign the new account. The order alone is enough, so I need no extra flag that says the dialog is writing to its own fields.

Filling before assigning has another benefit. If a field filters or shortens what is put into it, the text may differ slightly from the account straight away. Since no comparison runs at assignment, an untouched pick survives that and is returned as the same object. Only a real change afterwards triggers the check.

The limit request needs attention as well. Its callback makes the summary visible and reads the progress from selectAccountModel, which can now be null when the reply comes in, so a quick edit after a pick would end in a crash. I compare selectAccountModel with the data the request was made for and return when they differ. That also covers picking "A" and then "B" before the reply for "A" arrives: today the late reply shows the summary and reads figures from "B", whose own details may not be loaded yet. A failed reply for an abandoned account is skipped too, because its message no longer concerns anything on screen.

There is one consequence I accept knowingly. An edited pick becomes a hand-entered account, so a credit limit tied to the saved account no longer holds it back. That matches how typed entries are meant to work, and the cashier could have typed the same details from the start. Typing the old number back does not restore the pick; the account has to be chosen again. I prefer that to reviving it silently, since the summary would also have to be brought back and might be out of date.

For callers the interface stays the same. OrderPayView creates the dialog, sets the amount and registers a confirm listener, and none of that changes. What its listener sees differently is a new model after an edited pick, where it used to get the saved one. It probably handles such models already, because entries typed without any pick produce them, but that is worth checking.

A test should pin four things. Picking and confirming without edits returns the very same object. Picking "A" with "123", changing the phone to "456" and confirming returns a different object with the typed values and the memo. Picking "A" and then "B" leaves "B" selected with both fields filled from it. Finally, a limit reply, successful or failed, that arrives after an edit leaves the summary hidden and throws nothing.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -57,7 +59,7 @@
     private OnCreditDialogListener onConfirmListener;
     /**
      * Account picked from the saved list, or null when the details are typed by hand; confirm
-     * returns this object as it is, so later edits to the name or phone fields do not change it.
+     * returns this object as it is. Editing the name or phone after a pick sets it back to null.
      */
     private OrderAccountModel selectAccountModel;
     View progressLayout;
@@ -107,6 +109,8 @@
         nameEt = (EditText) findViewById(R.id.nameEt);
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         userMemoEt = (EditText) findViewById(R.id.userMemoEt);
+        nameEt.addTextChangedListener(accountEditWatcher);
+        phoneEt.addTextChangedListener(accountEditWatcher);
         historyListBtn = (Button) findViewById(R.id.historyListBtn);
         historyListBtn.setVisibility(View.GONE);
 
@@ -234,19 +238,59 @@
     };
 
     /**
+     * Watches the name and phone fields for edits that turn a picked account into a typed one.
+     */
+    private final TextWatcher accountEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            releaseEditedAccount();
+        }
+    };
+
+    /**
+     * Drops the picked account, with its limit summary, once the fields no longer match it.
+     */
+    private void releaseEditedAccount() {
+        // Picks do not fill the fields in memo-update mode, so there is nothing to compare.
+        if (selectAccountModel == null || updateAccountMemo) {
+            return;
+        }
+        boolean sameName = nameEt.getText().toString().equals(selectAccountModel.getAccountName());
+        boolean samePhone = phoneEt.getText().toString().equals(selectAccountModel.getAccountPhone());
+        if (sameName && samePhone) {
+            return;
+        }
+        selectAccountModel = null;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新选择model
      *
      * @param data
      */
     private void updateSelectAccountModel(OrderAccountModel data) {
 
-        selectAccountModel = data;
+        // Nothing is selected while the fields are filled, so the watcher does not take the
+        // half-filled state for an edit of the new pick.
+        selectAccountModel = null;
         // The old limit summary is hidden until the new account's details arrive, so a stale
         // summary never shows next to a new pick.
         progressLayout.setVisibility(View.GONE);
+        if (data != null && !updateAccountMemo) {
+            nameEt.setText(data.getAccountName());
+            phoneEt.setText(data.getAccountPhone());
+        }
+        selectAccountModel = data;
         if (selectAccountModel != null && !updateAccountMemo) {
-            nameEt.setText(selectAccountModel.getAccountName());
-            phoneEt.setText(selectAccountModel.getAccountPhone());
             //加载额度详情
             if (selectAccountModel.getId() < 1) {
                 return;
@@ -255,6 +299,10 @@
                 @Override
                 public void callBack(HttpStatus dataHttpStatus) {
 
+                    // The pick may have been edited away or replaced while the request ran.
+                    if (selectAccountModel != data) {
+                        return;
+                    }
                     if (dataHttpStatus.success) {
                         progressLayout.setVisibility(View.VISIBLE);
                         // After a successful fetch the progress and amounts are read from
@@ -378,8 +426,8 @@
         String nameStr = nameEt.getText().toString().trim();
         String phoneStr = phoneEt.getText().toString();
         String memoStr = userMemoEt.getText().toString();
-        // A new model is built from the typed values only when nothing was picked, and the memo
-        // text goes only into that new model.
+        // A new model is built from the typed values only when nothing was picked or the pick was
+        // edited afterwards, and the memo text goes only into that new model.
         OrderAccountModel accountModel = selectAccountModel;
         if (accountModel == null) {
             accountModel = new OrderAccountModel();
